The filter choices on the project search screen do not survive the screen being rebuilt. After a rotation, or when the pager recreates this page's view, the five filter rows come back blank. In the first case the search also quietly drops back to no filters. In the second, it keeps filtering by values the user can no longer see. Whatever the user picked (the ids, the labels shown in the rows, and what each picker is reopened with) should still be there and visible when the screen comes back.

The fragment holds all filter state in plain fields. For each of the five filters (type, area, catalog, time, progress) it keeps three of them. The `...Index` field starts at "0" and goes into every new search. The `...Txt` label starts empty and is stored next to the id. The `result_...Index` value starts at "-1" and is passed to `UIHelper.showSearchType` when the row is tapped. The broadcast receiver sets all three from the picker's reply and also writes the label into the row's TextView. `removeData` puts everything back to those starting values.

Nothing in this state is saved anywhere. If the activity is recreated, for example on rotation, `onCreate` builds a new fragment whose fields start from their initialisers. The choices are gone. The labels are gone too, because a plain TextView does not keep its text through view state unless it is told to. The keyword box is an EditText, so it probably restores its own text. The user can therefore see their keyword still typed in while every filter has silently reset to "0".

There is a second, quieter form of the same gap. The fragment is added as a tab of a pager. If the pager keeps the fragment instance but throws away its view when the page goes off screen, the fields survive while the views do not. `onCreateView` then inflates fresh TextViews, injects them and runs `initView` and `initData`, and none of these touch the filter labels. The rows look empty, yet `typeIndex` and the others still hold the old ids, so the next search is filtered by something the screen no longer shows.

I want two things, and they cover both cases. First, the fifteen filter fields go into the instance state and come back out of it. Second, every time the view is built, the five row labels are rewritten from the `...Txt` fields. The second part matters on its own: it fixes the pager case even when no state was saved, and after a restore it is what makes the restored values visible.

For saving, I override `onSaveInstanceState` and put the fifteen strings into the bundle under private key constants. For restoring, I read them back in `onCreate`, which already receives the bundle and already runs before `onCreateView`. There I use `getString(key, current)`, so a missing key leaves the field at its initialiser. A null bundle means a fresh start, and I skip the restore block entirely. The fields are Strings, and the receiver and `removeData` treat them that way, so a bundle of strings needs no conversion.

I considered two other routes. One is to make the TextViews keep their own text. That covers only the labels and not the ids, and it leaves the ids and the visible text free to drift apart. The other is to rebuild the labels from the ids. The fragment has no table for that, since the labels arrive only in the broadcast. Saving the `...Txt` fields together with the ids keeps both halves from the same source, the receiver's last write.

The label refresh is a small private method that sets each of the five TextViews from its `...Txt` field. I call it in `onCreateView` after `initData`, so it runs after injection, which it needs. With the defaults it writes five empty strings, which matches what a fresh layout shows and what `removeData` sets. I leave `removeData` alone: it already clears fields and labels together, and whatever it leaves behind is what will be saved next.

Here is an example. The picker replies with `mCatalog` 11, `strIndex` "3" and a label such as "Residential". The receiver sets `typeIndex` and `result_typeIndex` to "3", `typeTxt` to "Residential", and shows that label in the type row. Then the device rotates.

Today the new fragment starts with `typeIndex` "0", `result_typeIndex` "-1", `typeTxt` "" and an empty row. A search for the keyword still in the box goes out with type id "0", and tapping the row opens the picker with "-1". After the change, `onCreate` restores "3", "3" and "Residential", `onCreateView` writes "Residential" into the row, and the search goes out with type id "3" and label "Residential". The picker reopens with "3".

In the pager case with the same pick, the current code leaves the row blank while `typeIndex` is still "3". After the change the row shows "Residential" again as soon as the view is rebuilt.

Some edges need care. The receiver is registered in `onCreate`. Restoring in that same method, before any broadcast can arrive on the main thread, means a later broadcast still overwrites the restored values as it does today. The injected TextViews' own view state is probably applied after `onCreateView`. Since non-editable TextViews do not freeze their text, that should not wipe the labels I set. Still, it is worth confirming on a device. The search history, the edit mode flag and the database are not part of this. `initData` and `onResume` already rebuild the tags from the database and reset edit mode. I also need to update the comment on the `result_` fields, which says the value is "-1" until a value arrives. After a restore it carries the saved value.

A test should pick a filter through the broadcast, then recreate the activity and check three things: the row label, the value sent to the picker when the row is tapped, and the ids and labels in the search built by `ToSearchProject`. It should also check that after `removeData` and a recreation everything is back to "0", "-1" and empty. Finally, it should check that a fragment whose view alone is destroyed and rebuilt shows its labels again.

@@ -83,7 +83,8 @@
     private SearchProjectDatabase searchDb;
     /**
      * The current choice handed to showSearchType when a filter row is tapped. It is "-1" until a
-     * value arrives for that filter and again after removeData.
+     * value arrives for that filter and again after removeData. A recreated fragment takes the
+     * saved value back from its instance state.
      */
     private String result_typeIndex="-1";
     private String result_areaIndex="-1";
@@ -112,6 +113,25 @@
      * searching. Every change is passed on to the adapter through ChangedFlag.
      */
     private boolean flag=false;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so that ids,
+     * labels and picker arguments survive the fragment being recreated.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_CATALOG_INDEX = "state_catalog_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_PROGRESS_INDEX = "state_progress_index";
+    private static final String STATE_TYPE_TXT = "state_type_txt";
+    private static final String STATE_AREA_TXT = "state_area_txt";
+    private static final String STATE_CATALOG_TXT = "state_catalog_txt";
+    private static final String STATE_TIME_TXT = "state_time_txt";
+    private static final String STATE_PROGRESS_TXT = "state_progress_txt";
+    private static final String STATE_RESULT_TYPE_INDEX = "state_result_type_index";
+    private static final String STATE_RESULT_AREA_INDEX = "state_result_area_index";
+    private static final String STATE_RESULT_CATALOG_INDEX = "state_result_catalog_index";
+    private static final String STATE_RESULT_TIME_INDEX = "state_result_time_index";
+    private static final String STATE_RESULT_PROGRESS_INDEX = "state_result_progress_index";
     // 接收广播
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -173,6 +193,25 @@
         // while the fragment is paused. onDestroy must unregister it from the same activity.
         getActivity().registerReceiver(mReceiver, filter);
         searchDb = new SearchProjectDatabase(getActivity());
+        // Restores the filters chosen before the fragment was recreated. A missing key keeps the
+        // field's starting value.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getString(STATE_TYPE_INDEX, typeIndex);
+            areaIndex = savedInstanceState.getString(STATE_AREA_INDEX, areaIndex);
+            catalogIndex = savedInstanceState.getString(STATE_CATALOG_INDEX, catalogIndex);
+            timeIndex = savedInstanceState.getString(STATE_TIME_INDEX, timeIndex);
+            progressIndex = savedInstanceState.getString(STATE_PROGRESS_INDEX, progressIndex);
+            typeTxt = savedInstanceState.getString(STATE_TYPE_TXT, typeTxt);
+            areaTxt = savedInstanceState.getString(STATE_AREA_TXT, areaTxt);
+            catalogTxt = savedInstanceState.getString(STATE_CATALOG_TXT, catalogTxt);
+            timeTxt = savedInstanceState.getString(STATE_TIME_TXT, timeTxt);
+            progressTxt = savedInstanceState.getString(STATE_PROGRESS_TXT, progressTxt);
+            result_typeIndex = savedInstanceState.getString(STATE_RESULT_TYPE_INDEX, result_typeIndex);
+            result_areaIndex = savedInstanceState.getString(STATE_RESULT_AREA_INDEX, result_areaIndex);
+            result_catalogIndex = savedInstanceState.getString(STATE_RESULT_CATALOG_INDEX, result_catalogIndex);
+            result_timeIndex = savedInstanceState.getString(STATE_RESULT_TIME_INDEX, result_timeIndex);
+            result_progressIndex = savedInstanceState.getString(STATE_RESULT_PROGRESS_INDEX, result_progressIndex);
+        }
     }
 
     @Override
@@ -180,6 +219,27 @@
         super.onDestroy();
         searchDb.destroy();
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件
+        outState.putString(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_AREA_INDEX, areaIndex);
+        outState.putString(STATE_CATALOG_INDEX, catalogIndex);
+        outState.putString(STATE_TIME_INDEX, timeIndex);
+        outState.putString(STATE_PROGRESS_INDEX, progressIndex);
+        outState.putString(STATE_TYPE_TXT, typeTxt);
+        outState.putString(STATE_AREA_TXT, areaTxt);
+        outState.putString(STATE_CATALOG_TXT, catalogTxt);
+        outState.putString(STATE_TIME_TXT, timeTxt);
+        outState.putString(STATE_PROGRESS_TXT, progressTxt);
+        outState.putString(STATE_RESULT_TYPE_INDEX, result_typeIndex);
+        outState.putString(STATE_RESULT_AREA_INDEX, result_areaIndex);
+        outState.putString(STATE_RESULT_CATALOG_INDEX, result_catalogIndex);
+        outState.putString(STATE_RESULT_TIME_INDEX, result_timeIndex);
+        outState.putString(STATE_RESULT_PROGRESS_INDEX, result_progressIndex);
     }
 
     @Override
@@ -190,6 +250,8 @@
         ButterKnife.inject(this, view);
         initView(view);
         initData();
+        // A freshly inflated view has empty filter rows, so the current labels are written back.
+        showFilterLabels();
         return view;
     }
 
@@ -323,6 +385,15 @@
         }else{//不是编辑状态
             SearchListAction(searchProject);
         }
+    }
+
+    //显示已选筛选
+    private void showFilterLabels(){
+        search_type_tv.setText(typeTxt);
+        search_area_tv.setText(areaTxt);
+        search_catalog_tv.setText(catalogTxt);
+        search_time_tv.setText(timeTxt);
+        search_progress_tv.setText(progressTxt);
     }
 
     //去除结果
